The bulletin poller only ever looks at the first notice in the response. When the endpoint returns several notices, for example an expired maintenance notice followed by a current one, or a first entry that is null, the banner stays off even though a valid, in-window notice is in the list. Operators then have to reorder or delete old entries on the server just to get a new bulletin shown. The poller should show the first notice in the list that has a message and is currently within its time window. It should switch tips off only when no notice qualifies.

Today `run` parses the response into a `JSONArray`, takes `array.get(0)`, casts it to `JSONObject` and decides everything from that single object. If the object is null it clears the flag and returns. Otherwise it reads `MESSAGE`, `BEGIN_DATE` and `END_DATE` and parses both dates with a `yyyy/MM/dd HH:mm:ss` `SimpleDateFormat`, logging any parse failure. It then sets tips on only when the message is not blank and `now` lies strictly between the two dates. The inline comment states the design outright: only the first notice is taken. Every other element of the array is ignored.

That is the gap. A bulletin source that keeps history, or that lists notices in creation order, puts an expired entry at index 0 and the live one after it. Take the array [{MESSAGE "维护通知", BEGIN_DATE "2020/01/01 00:00:00", END_DATE "2020/01/02 00:00:00"}, {MESSAGE "新公告", BEGIN_DATE "2020/01/01 00:00:00", END_DATE "2099/12/31 23:59:59"}] polled today. The current lines see that the first entry's window has closed, compute `between` as false and call `setHasTips(false)`. The second entry is never examined. With the new lines the first entry is rejected, the second qualifies, and the singleton gets `setHasTips(true)` with message "新公告". Likewise [null, {an active notice}] turns tips off today because of the null branch. After the change it shows the active notice.

I will move the per-notice decision into a private helper that takes the notice and a single `now`. The helper returns the notice's message when the notice is active and null otherwise. `run` then loops over the array in order and stops at the first non-null result. The helper keeps the existing logic unchanged: the same field names, the same date pattern, the same logged text on a parse failure, the same `StringUtil.isNotBlank` check, and the same exclusive bounds on both ends. A notice whose dates fail to parse is still logged and counts as inactive, just as it turns tips off today. `now` is taken once before the loop, so every notice is judged against the same instant.

I considered leaving the block inline and wrapping it in a loop. That would nest the date-parsing try/catch two levels deeper and mix the "is this notice live" question with the "what do I tell the singleton" question. Returning the message, rather than a boolean, avoids reading `MESSAGE` twice. It also leaves the singleton update as a single decision after the loop. Sorting the notices by `BEGIN_DATE` or picking the latest-starting one would be a policy change the server may not expect. Taking the first qualifying entry in the order the server sends keeps the server in control of priority, which is what index 0 effectively meant before.

Null entries are now skipped instead of ending the run with tips off. If every entry is null or inactive, the result is still `setHasTips(false)`, so the all-null case behaves as before. I keep the `(JSONObject)` cast on each element. An element that is not an object still throws a ClassCastException, the outer catch logs it, and no state is set for that run, as the class comment already says about casts. One nuance: the loop breaks at the first active notice, so a malformed element placed after it is never cast and does not abort the run. An empty or null array still takes the unchanged `else` branch.

The `else` branch that clears the flag keeps its note that `setMessage` is not called, so a previously stored message still stays in the singleton. I am not changing that. The class header comment currently says the poller looks only at the first object and uses that object's `MESSAGE`. That becomes false, so I will rewrite that part to describe walking the entries in order, skipping nulls, and taking the first qualifying one. The comment in `run` about parse failures making `between` false moves with the code into the helper and still holds there.

Nothing about how the task is constructed changes. The constructor still takes the bulletin address string, and the scheduler that builds it with `new BulletinTask(bulletinAddress)` is unaffected. The request still goes through `HttpClientUtil.sendSSLPostRequest` with an empty map, so the wire protocol with the portal is the same. No new imports are needed: `JSONObject`, `Date`, `SimpleDateFormat` and `StringUtil` are already imported and used.

For tests, the schedule task test probably drives `run` against a stub portal server, so the cases belong there. One case should serve an expired notice followed by an active one and assert that tips are on with the second message. Another should serve a null first entry followed by an active one. A third should serve only expired or blank-message entries and assert that tips are off. A boundary case is worth keeping too: a notice whose `BEGIN_DATE` equals the current instant exactly must still not count, because the comparison stays strict.

A last check on ordering of side effects. Before, parse errors were logged for at most one notice per run. Now a run may log one error for each unparsable notice it passes before reaching an active one. That seems right, since each is a genuinely broken entry. The message texts themselves are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Polls the bulletin endpoint and records the outcome in the shared BulletinSingleton. run sends
  * the request through HttpClientUtil.sendSSLPostRequest with an empty parameter map, expects a
- * JSON array, and looks only at its first object. Tips are switched on with that object's MESSAGE
- * when the message is not blank and the current time lies between BEGIN_DATE and END_DATE, and
- * switched off otherwise. An exception from the request, the JSON parsing or the casts is logged
- * by the outer catch, and no state is set for that run.
+ * JSON array, and walks its objects in order, skipping null entries. Tips are switched on with the
+ * MESSAGE of the first object whose message is not blank and whose BEGIN_DATE and END_DATE enclose
+ * the current time, and switched off when no object qualifies. An exception from the request, the
+ * JSON parsing or the casts of the entries it reaches is logged by the outer catch, and no state is
+ * set for that run.
  */
 package com.alibaba.rock.task;
 
@@ -40,35 +41,23 @@
             JSONArray array = (JSONArray) JSONObject.parse(postResult);
             //如果请求结果的数组为空，就不提示
             if(array!=null&&!array.isEmpty()){
-                //只取第一条公告
-                JSONObject notice = (JSONObject) array.get(0);
-                //如果json地数据为空，就不提示
-                if(null==notice){
-                    bulletinSingleton.setHasTips(false);
-                    return;
+                //依次检查每条公告，取第一条正在生效的公告
+                Date now = new Date();
+                String activeMessage = null;
+                for(int i=0;i<array.size();i++){
+                    JSONObject notice = (JSONObject) array.get(i);
+                    //如果json地数据为空，就跳过这一条
+                    if(null==notice){
+                        continue;
+                    }
+                    activeMessage = activeMessage(notice, now);
+                    if(activeMessage!=null){
+                        break;
+                    }
                 }
-                String message = notice.getString("MESSAGE");
-                String beginDateStr = notice.getString("BEGIN_DATE");
-                String endDateStr = notice.getString("END_DATE");
-                Date beginDate = null;
-                Date endDate = null;
-                // A parse failure is only logged; the affected date stays null, which makes
-                // between false and turns tips off.
-                try {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                    beginDate = sdf.parse(beginDateStr);
-                    endDate = sdf.parse(endDateStr);
-                } catch (Exception e) {
-                    logger.error("解析tips时间异常!begin:"+beginDateStr+", end:"+endDateStr,e);
-                }
-                Date now = new Date();
-                boolean hasMessage = StringUtil.isNotBlank(message);
-                // Both bounds are exclusive, so a time equal to the begin or end instant counts as
-                // outside the window.
-                boolean between = beginDate!=null&&endDate!=null&&now.getTime()>beginDate.getTime()&&now.getTime()<endDate.getTime();
-                if(hasMessage&&between){
+                if(activeMessage!=null){
                     bulletinSingleton.setHasTips(true);
-                    bulletinSingleton.setMessage(message);
+                    bulletinSingleton.setMessage(activeMessage);
                 }else {
                     // Only the flag is cleared here; setMessage is not called, so the message
                     // stored earlier stays in the singleton.
@@ -81,4 +70,29 @@
             logger.error("查询公告栏出现异常!",e);
         }
     }
+
+    /**
+     * 判断一条公告当前是否生效，生效则返回其MESSAGE，否则返回null。
+     */
+    private String activeMessage(JSONObject notice, Date now) {
+        String message = notice.getString("MESSAGE");
+        String beginDateStr = notice.getString("BEGIN_DATE");
+        String endDateStr = notice.getString("END_DATE");
+        Date beginDate = null;
+        Date endDate = null;
+        // A parse failure is only logged; the affected date stays null, which makes
+        // between false and the notice inactive.
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            beginDate = sdf.parse(beginDateStr);
+            endDate = sdf.parse(endDateStr);
+        } catch (Exception e) {
+            logger.error("解析tips时间异常!begin:"+beginDateStr+", end:"+endDateStr,e);
+        }
+        boolean hasMessage = StringUtil.isNotBlank(message);
+        // Both bounds are exclusive, so a time equal to the begin or end instant counts as
+        // outside the window.
+        boolean between = beginDate!=null&&endDate!=null&&now.getTime()>beginDate.getTime()&&now.getTime()<endDate.getTime();
+        return hasMessage&&between ? message : null;
+    }
 }
